In the date picker, changing the month or year wheel can leave the day wheel on a day that the new month does not have. With 31 January chosen, moving to February shortens the list of days but keeps the old position, so the picker can hand back a date like 31 February. Moving from 29 February to a non-leap year has the same problem. The selected day should move back to the last day of the new month whenever it would fall past it, and otherwise stay put. This should hold with and without a seconds wheel.

The year and month wheels each have a listener whose job is to keep the day wheel in step with the calendar. Today each listener works out whether the month is long, short or February, and gives the day wheel a new NumericWheelAdapter running from 1 to 31, 30, 29 or 28. That is all it does. The comment above the addChangingListener calls says so outright: only the day adapter is swapped, and the day wheel's selected index is left as it was.

That is harmless while the range grows or the chosen day is early in the month. It goes wrong when the range shrinks below the selection. The index is a position in the old range, and nothing checks that it still exists in the new one. The picker's callers set it up and put the result of getTime straight into a text view, so an impossible day probably goes directly to the user, and from there to whatever consumes the chosen date.

Take 31 January 2024. The day index is 30, because the day range starts at 1 while indices start at 0. The user moves the month wheel to February, so the month listener gets newValue 1 and month_num is 2. Neither month list matches, 2024 passes the leap test, and the day wheel gets a 1 to 29 adapter. The index remains 30, which the getters probably turn into day 31, that is 31 February. With the new code the month length comes out as 29, the index 30 is not below 29, and the selection moves to index 28, which is 29 February.

The year wheel has the narrower version of the same fault. Start at 29 February 2024, day index 28, and move the year to 2023. The year listener computes 2023 and installs a 1 to 28 adapter, whose last index is 27, yet the selection stays at 28. Under the new code the length is 28, the index 28 meets the bound, and the selection becomes 27, the 28th. This one is off by exactly one, so it is the case that tells a correct comparison from a nearly correct one: the test has to be "greater than or equal to" the number of days, not "greater than".

The listener logic exists four times, a year and a month listener in each of the two init paths. I could add the same correction to every branch of every copy, but each copy has four branches that choose an adapter, and a correction missed in any one of them would bring the fault back for a single month length. I prefer one private method that takes a calendar year and a month from 1 to 12, decides the length, corrects the selection and installs the adapter. Each listener then only has to say which year and month are now in force.

Another option is to leave the wheel alone and cap the day when the result is read. I reject that because the wheel and the returned text could then disagree: the wheel would still hold a position outside its own range while the string named another day. Correcting the wheel keeps what the user sees and what the caller gets the same. The selection belongs to the wheel, so the wheel is where it should be made valid.

Within the new method I move the selection before installing the shorter adapter. The last index of the new month is valid in the longer range that is still in place as well as in the shorter one about to replace it, so the wheel never has to hold an adapter and an index that do not fit each other. Swapping first would leave a short moment with an out-of-range index, and I would rather not depend on how the wheel treats that. setCurrentItem is the call already used to place the wheels, so nothing new is asked of WheelView.

The month length itself must not change. The leap rule stays as it is: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 give 29 days, while 2100 and 2023 give 28. April, June, September and November give 30, and every other month apart from February gives 31. The month values passed in are always a wheel index plus one, which matches how the listeners number months now, and the year is still the wheel index plus minYear, read when the listener runs.

A selection that still fits has to be left alone. Going from 15 March to April keeps index 14, since 14 is below 30, and setCurrentItem is not called at all. Going from February to March only widens the range, so the day stays where it is too. The one visible effect is that a day moved back is not restored later: going from 31 January to February and on to March leaves the 29th or 28th selected. If the month wheel reports each step while it is being scrolled, which is probable, merely passing February has that effect. I accept this, because remembering an earlier day would need extra state and rules for when to forget it, and a valid date matters more here.

The comment above the addChangingListener calls becomes false once the selection can move, so it has to be rewritten to describe the new behaviour. The existing notes on what newValue means in each listener remain correct, and the short remark about checking month length and leap years still suits the call that replaces the branches. Signatures and the order in which the listeners are attached do not need to move, so callers compile as they do now.

Tests should pin the shrinking cases first: 31 January to February in a leap and in a common year, 31 March to April, and 29 February moved from 2024 to 2023. Each should end on the last day of the month and read back as a real date. Beside them belong cases where nothing may move, such as 15 March to April, and 28 February from 2024 to 2023, where index 27 sits just inside the bound.

These cases should run through both init methods, since each attaches its own pair of listeners and one could be wired up wrongly without the other showing it. A useful broader check is to start from day 31 and step the month wheel through all twelve months, asserting after each step that the day index is below the length of the current month. The wheels are Android views, so this probably needs an instrumented test or a framework that can create views.

@@ -177,16 +177,7 @@
 				// the month comes from the month wheel's current position.
 				int year_num = newValue + minYear;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longMonth.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonth.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayWheel(year_num, monthWheel.getCurrentItem() + 1);
 			}
 		};
 		// 添加"月"监听
@@ -197,22 +188,11 @@
 				// wheel's current year.
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longMonth.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonth.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear)
-							% 100 != 0)
-							|| (yearWheel.getCurrentItem() + minYear) % 400 == 0)
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayWheel(yearWheel.getCurrentItem() + minYear, month_num);
 			}
 		};
-		// The listeners only swap the day adapter; the day wheel's selected index is left as it
-		// was.
+		// The listeners swap the day adapter and, when the selected day does not exist in the new
+		// month, move the day wheel back to that month's last day.
 		yearWheel.addChangingListener(wheelListenerYear);
 		monthWheel.addChangingListener(wheelListenerMonth);
 		int textSize = 0;
@@ -317,16 +297,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + minYear;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longMonth.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonth.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayWheel(year_num, monthWheel.getCurrentItem() + 1);
 			}
 		};
 		// 添加"月"监听
@@ -335,18 +306,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longMonth.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonth.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear)
-							% 100 != 0)
-							|| (yearWheel.getCurrentItem() + minYear) % 400 == 0)
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayWheel(yearWheel.getCurrentItem() + minYear, month_num);
 			}
 		};
 		yearWheel.addChangingListener(wheelListenerYear);
@@ -367,6 +327,34 @@
 	}
 
 
+
+	/**
+	 * Fits the day wheel to the given month (1..12) of the given year. A selected day past the end
+	 * of that month moves back to its last day; any other selection is kept.
+	 */
+	private void updateDayWheel(int year, int month) {
+		int days;
+		switch (month) {
+		case 2:
+			days = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			break;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			days = 30;
+			break;
+		default:
+			days = 31;
+			break;
+		}
+		// The index is zero-based, so the last valid one is days - 1. It is moved before the
+		// adapter is swapped, while it is valid in both the old and the new range.
+		if (dayWheel.getCurrentItem() >= days) {
+			dayWheel.setCurrentItem(days - 1);
+		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+	}
 
 	/**
 	 * 带有时间的
